An upload job holds its total size, the amount sent, a position in the file and a flag saying it may continue after an interruption, but nothing connects them. Each caller has to work out percentage, remaining bytes and where a retry starts, and can easily get them out of step. Let the job itself track an attempt from start to finish: say where it begins, count what is sent, remember a safe point to continue from, and report progress and what remains. A changed total size must force a fresh start. Existing accessors and the serialized form must stay as they are.

The header comment is frank about the gap: the bean only stores values, nothing here computes or checks them, and callers must keep related fields such as size and currentIndex consistent themselves. That is workable for a file path or a customized key, which stand alone. It is a poor bargain for size, currentIndex, currentSize, the success flag and canBroken, because those five describe one thing, the state of a transfer, and only make sense together.

The cost already shows in the program. UploadUtil sets currentSize from a running read length and works out the percentage itself, dividing a float by the size and multiplying by 100. Any other screen that wants a percentage, or the bytes still to go, has to repeat that arithmetic. Nothing in the bean says what a retry should do either: canBroken is a bare flag, and its setter and getter never consult a position.

The two counters also need distinct roles. currentIndex carries a comment saying it is where the upload has got to, while currentSize has no comment at all. I want currentSize to be the bytes of the file sent so far, including those a resumed attempt skips, and currentIndex to be the position a later attempt may continue from. They differ for a practical reason: bytes written to a connection are not necessarily bytes the server has kept, so advancing the resume position on every write would let a retry skip data that never arrived.

So the bean gets a small set of operations. beginAttempt takes the total size, decides between resuming and starting over, and returns the start position. advance adds sent bytes to currentSize only. checkpoint copies currentSize to currentIndex once the caller knows those bytes are safe. complete and restart put the group into its two end states, and hasResumePoint, remainingSize and progressPercent answer questions without altering anything.

I considered putting the logic into the existing setters, for example having setCurrentSize clamp its value or move currentIndex as well. I reject that, because callers use the setters today and are entitled to get back exactly what they stored. Fresh methods beside them leave every present call with its present result, and a caller can move over when it suits. UploadUtil keeps its own formula until someone changes it there.

A separate progress class would be the other obvious route. It would have to be kept inside the bean to survive with the job, and that means a new field in something that is Java-serialized. Everything I need is already held in the existing fields, so I add none, and the serialized form is untouched. A bean saved before this change, with its position and flags, can answer the new questions straight away.

The names deliberately avoid the get prefix for derived values. The bean's plain getters mirror fields, and a mapper that works from getters would otherwise start writing out a percentage as though it were stored data. I do not know that any such mapper touches this bean, but remainingSize and progressPercent read well enough that the precaution costs nothing.

The size check in beginAttempt matters most. The job has a cache path, and UploadUtil sets it from a compression result, so the file actually sent is probably regenerated at times. If its length differs from the size on the bean, the old position points into different bytes and resuming would splice two files together. Comparing the incoming total with the stored size before overwriting it catches that. It cannot catch a different file of identical length, so the comment on the method tells the caller to use restart when the content is replaced.

Take a job with size 1000, canBroken true, currentIndex 400 and currentSize 650, which failed partway. Today the bean hands back those four values and nothing else, and currentSize stays at 650 until somebody resets it. With the new code beginAttempt(1000) returns 400 and sets currentSize to 400, so remainingSize is 600 and progressPercent is 40. If the total is now 900, beginAttempt(900) returns 0, both counters are 0 and remainingSize is 900. With canBroken false, the first call also returns 0.

The percentage uses long arithmetic rather than float. With size 1000000000 and currentSize 999999999, the float expression in UploadUtil rounds the numerator up to the size and yields 100 with a byte still missing. Multiplying by 100 first and dividing as longs yields 99. A bar that reaches 100 early is a small fault, but a listener that takes 100 to mean finished would be misled, so before success the new value reaches 100 only when the whole size has been counted.

Some inputs need a decided answer. A size of zero would make the division throw, so progressPercent returns 0 there unless the job has succeeded. Success always gives 100 and nothing remaining, even if the caller only used setSuccess and never brought the counter up to the total. A currentSize above the size, which the plain setter permits, is capped when the percentage is worked out, and remainingSize never drops below zero.

Negative input is different, since it signals a mistake by the caller. An input stream's read returns -1 at the end, and a loop that passes this on would quietly take a byte off the count. advance therefore throws IllegalArgumentException for a negative count, and beginAttempt does the same for a negative total. Zero is fine in both. A position at or beyond the size is no resume point, so a job that has been completed starts from 0 if it is begun again.

I leave threading alone. The counters are plain fields, and advance is a read followed by a write, so it assumes one uploading thread per job. Other threads may read a slightly stale percentage, just as they may with the plain getter. The comment on advance states the single-writer expectation, which seems more honest than adding locking to some methods and not to the setters beside them.

Tests should pin the resume decision first: the 1000 and 900 cases above, the same job with canBroken off, and one already marked successful. Next, advance must leave currentIndex alone until checkpoint is called, and a negative count must throw and leave currentSize as it was. The percentage needs the one-byte-short case, a zero size before and after success, and an overshoot. The header comment also has to change, because its claim that nothing here computes would no longer hold.

@@ -1,9 +1,12 @@
 /*
  * Carries the state of one upload job: source file path, upload URL, the fileKey and verifiedStr
  * strings, file type, total size, the currentIndex and currentSize counters, success, canBroken
- * and canRecycle flags, extra string parameters, an id, a cache path and a customized key. It only
- * stores values; nothing here computes or checks them, so callers must keep related fields such as
- * size and currentIndex consistent themselves. Every field is a primitive, String or HashMap of
+ * and canRecycle flags, extra string parameters, an id, a cache path and a customized key.
+ *
+ * The plain setters only store values and check nothing. To keep size, currentSize, currentIndex
+ * and the success flag consistent, drive an upload through beginAttempt, advance, checkpoint,
+ * complete and restart; remainingSize, progressPercent and hasResumePoint are worked out from
+ * those fields and are never stored. Every field is a primitive, String or HashMap of
  * strings, so the whole bean can be Java-serialized.
  */
 package cn.sytalor.http.ud.up.upload.bean;
@@ -43,8 +46,14 @@
 
     private String timeStamp; // 请求状态码时对应的那个识别关键字，主要确列表的时候能够找到它
 
+    /**
+     * Position from which a later attempt may continue. Moved by checkpoint, not by advance.
+     */
     private long currentIndex; // 当前上传到哪里
 
+    /**
+     * Bytes of the file sent so far, including those skipped because the attempt was resumed.
+     */
     private long currentSize;
 
     /**
@@ -73,6 +82,36 @@
     	this.cachePath = cachePath;
     }
 
+    /**
+     * Starts an attempt to send totalSize bytes and returns the position to start reading from.
+     * The attempt continues from currentIndex if hasResumePoint allows it and the total size is
+     * still the same; otherwise it starts from 0. Content replaced by other content of equal size
+     * is not noticed here, so call restart first in that case.
+     */
+    public long beginAttempt(long totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        boolean resume = totalSize == size && hasResumePoint();
+        if (!resume) {
+            restart();
+        }
+        size = totalSize;
+        currentSize = currentIndex;
+        return currentIndex;
+    }
+
+    /**
+     * Counts bytes that were just sent. The resume position stays where it is until checkpoint is
+     * called. Only the thread that uploads this job should call it.
+     */
+    public void advance(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        currentSize += count;
+    }
+
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
     }
@@ -85,6 +124,31 @@
         return currentSize;
     }
 
+    /**
+     * Bytes still to be sent, never negative, and 0 once the job has succeeded.
+     */
+    public long remainingSize() {
+        if (isSuccess) {
+            return 0;
+        }
+        return Math.max(0, size - currentSize);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so an unfinished job shows 100 only when every byte
+     * has been counted. A job without a known size stays at 0 until it succeeds.
+     */
+    public int progressPercent() {
+        if (isSuccess) {
+            return 100;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(currentSize, size));
+        return (int) (done * 100 / size);
+    }
+
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
@@ -109,6 +173,14 @@
         return currentIndex;
     }
 
+    /**
+     * Makes everything sent so far the position a later attempt may continue from. Call it only
+     * when the server is known to have kept those bytes.
+     */
+    public void checkpoint() {
+        currentIndex = currentSize;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -161,6 +233,25 @@
         isSuccess = success;
     }
 
+    /**
+     * Marks the job as successful and moves both counters to the end of the file.
+     */
+    public void complete() {
+        currentSize = size;
+        currentIndex = size;
+        isSuccess = true;
+    }
+
+    /**
+     * Forgets all progress, including the resume position and an earlier success. The size is
+     * kept.
+     */
+    public void restart() {
+        currentSize = 0;
+        currentIndex = 0;
+        isSuccess = false;
+    }
+
     public void setCanBroken(boolean canBroken) {
         this.canBroken = canBroken;
     }
@@ -173,6 +264,14 @@
         return canBroken;
     }
 
+    /**
+     * True if an unfinished job may be continued and currentIndex lies inside the file, past its
+     * start.
+     */
+    public boolean hasResumePoint() {
+        return canBroken && !isSuccess && currentIndex > 0 && currentIndex < size;
+    }
+
     public boolean isCanRecycle() {
         return canRecycle;
     }
